Calling show() on the Fyber interstitial when it cannot be displayed fails silently. If the ad isn't ready (never loaded, already released after a dismissal, or not ready in the SDK), show() only writes a warning to the log, so a caller waiting for a callback never hears anything. If no activity is running on top, the ad is handed to the SDK with no usable activity. In both cases the caller should get the same impression-error callback that a display error already produces, with a message explaining why, and a ready ad should stay available for a later retry.

Today show() has two outcomes. If isAdReady() is true, it casts the spot's selected unit controller to InneractiveFullscreenUnitController and calls show with whatever CommonActivityLifecycle.getInstance().getRunningTopActivity() returns. Otherwise it logs "The interstitial ad wasn't ready yet." through SLog.w. The comment on that branch says plainly that no listener action is sent. Nothing on the not-ready path reaches notifyAdAction, so the mediation layer above never learns the show attempt failed.

This matters because the rest of the class already reports display trouble to listeners. onAdEnteredErrorState sends AD_ACTION_IMPRESSION_ERROR with an extra under the key "adError" holding new AdError(6001, message). A caller that treats IMPRESSION_ERROR as "this show attempt is over" works for SDK-side display errors but hangs when show() refuses before the SDK is involved. The not-ready case is easy to reach. isAdReady() requires mSpot != null, and releaseInter nulls mSpot after a dismissal, a display error or a failed load whenever ConfigSpUtil.isOptErrorTestGroup() is true. A second show() after a dismissal in that group hits the silent branch every time.

The second gap is the activity. The running top activity is passed straight into unitController.show without a check. If the app is between activities, or the top one is finishing, the SDK gets null or a dying activity. What it does then is up to the SDK, and probably no callback reaches this class either way. Checking this before calling the SDK lets the adapter report the failure itself.

I want one path for both cases that produces the same shape of callback as onAdEnteredErrorState, so listeners don't need a new action or a new key. I'll add a small private helper that takes a message, builds the extra map with "adError" mapped to new AdError(6001, message), and sends AD_ACTION_IMPRESSION_ERROR. It keeps the existing defensive pattern: if building the extra throws, the catch still sends IMPRESSION_ERROR without it. I reuse code 6001 instead of inventing a new number. That code already stands for "the impression could not happen" in this class, and a new code might clash with whatever the reporting side expects. The distinct messages are enough to tell the causes apart.

I considered routing onAdEnteredErrorState through the same helper. Its message comes from adDisplayError.getMessage(), which is evaluated inside the try today, so a null adDisplayError falls back to the extra-less notify. Moving that call outside the try to pass it as an argument would let the NPE escape and skip releaseInter. So that callback stays as it is, and only show() uses the new helper.

show() becomes early-return shaped. When isAdReady() is false it keeps the same warning text and then reports the error with the message "The interstitial ad wasn't ready yet." Next it reads the top activity into a local. If that is null or isFinishing() is true, it logs a warning with the spot id, reports the error with "No running activity to show the interstitial ad." and returns. Only after both checks does it do the cast and call unitController.show(activity), so the activity that was checked is the one passed. This needs an import of android.app.Activity. Since unitController.show already accepts what getRunningTopActivity returns, that return type is probably Activity or a subtype, and the local assignment compiles.

Neither failure path touches mSpot. This is deliberate for the activity case. The ad is still loaded and isAdReady() stays true, so the caller can call show() again once an activity is in front. Releasing the spot there would throw away a good fill. In the not-ready case there is either nothing to release or a spot the SDK isn't ready with, and leaving it alone keeps the release policy in one place, releaseInter under the config flag.

Two examples. First, show() before any load: mSpot is null and isAdReady() is false. Today the result is just the warning log. Afterwards it is the same warning plus AD_ACTION_IMPRESSION_ERROR carrying AdError(6001, "The interstitial ad wasn't ready yet."). Second, a loaded and ready spot while getRunningTopActivity() returns null: today unitController.show(null) runs. Afterwards the SDK is not called, IMPRESSION_ERROR carries AdError(6001, "No running activity to show the interstitial ad."), and isAdReady() still returns true. A ready spot with a live, non-finishing activity behaves exactly as before.

The file header describes show() as displaying on the running top activity. I'll extend that sentence to say show() reports IMPRESSION_ERROR instead when the ad isn't ready or no live activity is on top. The "No listener action is sent" comment on the not-ready branch becomes false and gets replaced. The constructor and the public methods keep their signatures, so the construction with a context and unit id elsewhere in the program is unaffected.

A test should pin down four things. show() with no loaded spot sends exactly one IMPRESSION_ERROR whose extra holds an AdError with code 6001 and the not-ready message. With a ready spot and a null or finishing top activity, the controller's show is never invoked, the activity message is reported, and isAdReady() remains true afterwards. With a ready spot and a live activity, no IMPRESSION_ERROR is sent by show() itself. Under the release-enabled config group, a second show() after a dismissal should produce the not-ready error instead of silence.

@@ -3,12 +3,14 @@
  * attaches a fullscreen unit controller carrying a video content controller and an events
  * listener, and requests an ad for getSpotId(). A successful request reports a
  * FullScreenAdWrapper. show() then takes the spot's selected controller and displays it on the
- * running top activity. Display errors, dismissal, load failures and destroy() all call
- * releaseInter. That method destroys and nulls mSpot only when ConfigSpUtil.isOptErrorTestGroup()
+ * running top activity. When the ad is not ready or no live activity is on top, show() reports
+ * IMPRESSION_ERROR instead of displaying. Display errors, dismissal, load failures and destroy()
+ * all call releaseInter. That method destroys and nulls mSpot only when ConfigSpUtil.isOptErrorTestGroup()
  * is true. After such a release, isAdReady returns false.
  */
 package com.hs.mediation.loader;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zaldetec.juggle.ad.hs.config.ConfigSpUtil;
@@ -110,6 +112,21 @@
         return unitController;
     }
 
+    /**
+     * Reports a failed show attempt as IMPRESSION_ERROR carrying an AdError with code 6001, the
+     * same shape onAdEnteredErrorState uses. If building the extra throws, the action is still
+     * sent without it.
+     */
+    private void notifyShowError(String message) {
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+        } catch (Throwable e) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
+
     private void releaseInter() {
         // The destroy is gated by the config flag. The null check makes repeated calls, such as a
         // dismissal followed by destroy(), do nothing the second time.
@@ -170,16 +187,25 @@
 
     @Override
     public void show() {
-        if (isAdReady()) {
-            // The cast holds because the only controller added to the spot is the fullscreen one
-            // from createUnitController.
-            InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-            // The ad is shown on whatever activity CommonActivityLifecycle reports as running on
-            // top.
-            unitController.show(CommonActivityLifecycle.getInstance().getRunningTopActivity());
-        } else {
-            // A show call when not ready only logs a warning. No listener action is sent.
+        if (!isAdReady()) {
+            // A show call when not ready logs a warning and reports IMPRESSION_ERROR, so the caller
+            // is not left waiting for a callback that never comes.
             SLog.w(TAG, "The interstitial ad wasn't ready yet.");
-        }
+            notifyShowError("The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // The ad is shown on whatever activity CommonActivityLifecycle reports as running on top.
+        // Without a live one the failure is reported and the spot is kept, so a later show() can
+        // still display it.
+        Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            SLog.w(TAG, "#show no running top activity, spotId:" + getSpotId());
+            notifyShowError("No running activity to show the interstitial ad.");
+            return;
+        }
+        // The cast holds because the only controller added to the spot is the fullscreen one
+        // from createUnitController.
+        InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+        unitController.show(activity);
     }
 }
